The mining helmet shows only its name and armor stats when hovered in the inventory or creative tab. Nothing tells the player what the item is for, or that its special behaviour applies only while it is worn. Players should see a short description under the item name, so they understand the helmet before equipping it. This should work without any extra language-file entries.

Today the helmet is an anonymous ArmorItem subclass built inside initElements. It overrides two things. getArmorTexture picks the layer texture, and onArmorTick runs the inherited tick and then hands "entity" and "itemstack" to MininghelmetHelmetTickEventProcedure. Nothing shapes what the player sees when hovering the item. The tooltip is therefore just the vanilla default: the name plus the armor attribute lines that come from the material, such as 2 armor for the head slot. The helmet's real purpose is the procedure that fires every tick while it is worn. Nothing in the item tells the player about it.

The natural place for this is the item's tooltip hook, func_77624_a, which vanilla ItemStack calls with the stack, the world, the mutable line list and the tooltip flag. I will override it in the same anonymous subclass, next to getArmorTexture. That keeps all of the helmet's per-item behaviour in one spot. I call super first so anything the base classes add is kept, then append two StringTextComponent lines. I mark the method @OnlyIn(Dist.CLIENT) to match the tooltip hook and the texture-name method in the material, which is already annotated the same way. I also mark it @Override, as onArmorTick is, so a mismatched signature fails to compile rather than silently never being called.

I use plain StringTextComponent rather than a TranslationTextComponent on purpose. A translation key would need a matching entry in the mod's language file. Without that entry the raw key would show in game, and this change stays within this one class. The wording stays generic: the item is a helmet for working underground, and its effect is active only while worn. That last part follows directly from the effect being wired through onArmorTick and not inventoryTick. I do not describe what the procedure actually does, since that lives elsewhere and may change. I also leave out the repair items from the tooltip, because the material's ingredient list is its own concern.

The change needs four imports: java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. Nothing else in the class changes. The registry name stays "mininghelmethelmet", the material values stay as they are, and onArmorTick keeps passing the same two dependencies in the same order. No caller or saved data depends on tooltip text. One edge case is the world argument, which can be null when tooltips are built outside a world, for example during search-tree population. The new lines never touch it and only pass it on to super, so that is safe.

As an example, hovering the helmet today shows its name followed by the vanilla "When on head" block with "+2 Armor" from func_200902_b's head entry of 2. With the new method, the two description lines appear directly under the name, and then the same armor block follows. A test or manual check should confirm three things: both lines appear exactly once per hover, they appear both with and without advanced tooltips enabled, and the dedicated server still starts, since the method is client-only.

@@ -9,9 +9,11 @@
 package net.mcreator.joshs_mod_2.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.procedures.MininghelmetHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +96,16 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keep whatever the base item adds, then describe the helmet in plain text so no
+				// language-file entry is needed.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("A helmet for working underground"));
+				list.add(new StringTextComponent("Its effect is active only while worn"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick runs before the procedure is called.
 				super.onArmorTick(itemstack, world, entity);
